Callers of the program description request must pass a one-letter contents division code, but the valid codes exist only in a comment. Let callers refer to each documented code by a readable name. Existing calls that pass a plain string must keep working and send the same values.

The constructor takes contentsDiv as a plain String, and the only guide to what it may hold is a comment that lists S, C, P, A and K with a short Korean meaning for each. The compiler never sees that list. A caller has to open this class, read the comment and copy a letter by hand, and the call site then says nothing about which kind of content is meant. The constructor's own comment only repeats its signature, so it does not point to the list either.

I want the list to become something callers can reference, so I turn each entry into a public String constant on this class, with the Korean meaning kept as its doc comment. An enum would be stricter, but the constructor accepts a String and both program home fragments already hand it a contentsDiv variable. An enum would need either a changed signature or a second constructor beside the first. String constants fit the parameter as it stands and leave those calls compiling unchanged.

For values, a caller who wants replay content passes the literal "S" today; afterwards it can pass CONTENTS_DIV_REPLAY, which is also "S", so the constructor receives an equal string. Clips go from a bare "C" to CONTENTS_DIV_CLIP in the same way. A wrong letter such as "T" is accepted by the constructor's signature now and still is. I deliberately add no check, because rejecting unknown codes would change behaviour for callers, and the server may know codes that the comment does not mention.

The parameter comment has to change along with this, otherwise the letters would be written down twice and could drift apart. It now refers to the constants, and the constructor comment does the same, since that is where a caller looks first. A test should pin the five constants to S, C, P, A and K exactly, because they are request values and a slip in one would still compile. Moving the fragments over to the names can follow separately; where their contentsDiv comes from still has to be checked.

@@ -26,7 +26,18 @@
 
     // GET 파라미터
     // programId        String    O    프로그램 아이디
-    // contentsDiv        String    O    S:다시보기, C:TV클립, P:인기프로그램, A:방송시간표, K:Kf프로그램
+    // contentsDiv        String    O    아래 CONTENTS_DIV_* 값 중 하나
+
+    /** 다시보기 */
+    public static final String CONTENTS_DIV_REPLAY = "S";
+    /** TV클립 */
+    public static final String CONTENTS_DIV_CLIP = "C";
+    /** 인기프로그램 */
+    public static final String CONTENTS_DIV_POPULAR = "P";
+    /** 방송시간표 */
+    public static final String CONTENTS_DIV_SCHEDULE = "A";
+    /** Kf프로그램 */
+    public static final String CONTENTS_DIV_KF = "K";
 
     /**
      * @class public static class Response {
@@ -54,6 +65,10 @@
 
     /**
      * @fn public ProgramDetail(APICallContext apiCallContext, String programId, String contentsDiv)
+     *
+     * @param apiCallContext API 호출 컨텍스트
+     * @param programId      프로그램 아이디
+     * @param contentsDiv    CONTENTS_DIV_* 값 중 하나 (예: {@link #CONTENTS_DIV_REPLAY})
      */
     public ProgramDetail(APICallContext apiCallContext, String programId, String contentsDiv) {
         super(apiCallContext);
